A page can ask for the reminder state of many apps in one call, but pinned state and aggregation state can only be read one app at a time. A settings list that shows all three needs one bridge call per row for the last two. Please let the page read both in bulk, through actions named getTopsStatus and getAggregationsStatus. Each takes an object with an "appIDs" array and answers with one JSON string mapping every ID to "1" or "0". A missing or empty array, or a blank ID in it, should give the usual 5000 parameter error. Existing actions must keep answering as they do now.

The action constants show an uneven set of reads. There is getRemindStatus for one app and getRemindsStatus, whose comment marks it as the batch form. The reads for pinned state and aggregation have no plural counterpart among those constants. getTopStatusset takes a single "appID", and so does the aggregation getter, which looks up one config item and sends one "1" or "0" on the CallbackContext.

The cost falls on the page. A Cordova call is an asynchronous round trip, so a list of thirty apps needs thirty calls for the pin and thirty more for aggregation, and the page has to collect the answers itself before it can draw a consistent screen. Nothing about the data requires this: the pin is a local flag, as the comment in getTopStatusset says, and the aggregation answer depends only on whether the config item has a non-empty parent.

I want two new actions named after the existing pattern, getTopsStatus and getAggregationsStatus, each taking an "appIDs" array. The alternative is to let getTopStatus accept either "appID" or "appIDs", but then a single action would answer with a bare "1" in one case and a JSON map in the other, and every caller would need to know which shape to expect. Separate names keep each reply to one form, and the existing single-app actions stay exactly as callers know them.

I also consider one combined action returning pin, reminder and aggregation together. It would save one or two more calls, but it needs a nested reply unlike anything the page reads from these getters, and it would force the inverted reminder value into the same code. Two flat maps are easier to consume and sit naturally beside getRemindsStatus.

Both new handlers need the same input check, so I put it in one helper, readAppIDs. It uses optJSONArray, which gives null when the key is absent or is not an array, and the loop condition tolerates that null. After collecting the values it replies with code 5000 and returns null if the list is empty or contains an empty string. Each handler stops when it gets null, so the page never receives both an error and a success for one request.

Rejecting the whole request for one blank ID is deliberate. The single getters already treat an empty appID as a parameter error, and silently skipping it in a batch would leave the page with fewer entries than it asked for and no hint why. The check runs before any state is read, so a bad request does no lookups. Because the values come from optString, a numeric entry such as 12 is read as "12" instead of failing a cast, which is also what optString("appID") does for the single getters.

For aggregation I do not want a second copy of the rule. Today the getter answers "0" when conversationInfoConfig is null, "0" when getParent() is empty, and "1" otherwise, across two nested branches. I move that decision into aggregationStatusOf, which returns the string, and let the single getter send its result. The two "0" branches become one condition joined by ||, and the null test still comes first, so getParent() is never called on a missing config. For the pin the rule is just isTop(appID), so a conditional inside the loop is enough and a helper of its own would add little.

Take an aggregation request with "appIDs" of "a", "b" and "c", where a has a parent of "g1", b has an empty parent and c has no config. Under the present lines the page must send three getAggregationStatus calls and receives "1", "0" and "0" separately. With getAggregationsStatus it sends one call and receives a single string equivalent to {"a":"1","b":"0","c":"0"}. A single getAggregationStatus call for a still answers "1", and for b or c still answers "0".

For the pin, a request with "x" pinned and "y" not pinned gives {"x":"1","y":"0"}. The values are strings, not booleans, matching the comment on getTopStatusset, so page code that compares with "1" works on either form. If "x" is listed twice, the second put writes the same key and the map still holds one entry for it. The reply is built from a HashMap, so the order of keys is not promised, and the page should look entries up by ID.

Both reads run on the calling thread, as the class comment says of everything except the reminder setter and the two batch pin and reminder actions. I keep them there because the single getters make the same lookups on that thread. isTop probably goes through a local database, so a very long list would hold the thread for a while; I expect lists of ordinary settings size, and a bulk query in ConversationInfoDao would be a separate piece of work. The class comment says "batch pin/remind actions", which becomes ambiguous once there are batch reads, so I make it say setters and describe the batch getters in the same place.

In the action chain the new branches sit directly after getRemindsStatus, before the aggregation setter. The comparison is an exact equals on the action name, so the near-identical names getTopStatus and getTopsStatus cannot catch each other. The only other support needed is the import of ArrayList and List; HashMap, Map and GsonUtil are already in use.

Tests should pin the mapping for both actions with a mix of set, unset and unknown IDs, and check that the reply is one string. They should also check that an absent "appIDs", an empty array and an array such as "a" followed by an empty string each give exactly one 5000 error and no success. Finally, the single aggregation getter deserves a case for a null config, an empty parent and a filled parent, since its decision now lives in the shared helper.

@@ -5,8 +5,9 @@
  * Handlers write pins through ConversationInfoDao and reminder or aggregation settings through
  * ConversationInfoConfigProvide, reply on the CallbackContext, and most then call
  * refreshDataFromV5(null) so the list is reloaded. The reminder flag is stored inverted: a stored
- * "1" is reported to the page as "0". setRemindStatus and the two batch pin/remind actions run on
- * the Cordova thread pool, while the rest run on the calling thread.
+ * "1" is reported to the page as "0". The batch getters read an "appIDs" array instead and reply
+ * with one JSON map of appID to "1"/"0". setRemindStatus and the two batch pin/remind setters run
+ * on the Cordova thread pool, while the rest run on the calling thread.
  */
 package com.rentedex.cmp.plugins.appmessage;
 
@@ -27,7 +28,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -46,6 +49,8 @@
     private static final String C_sCMPAppMessagePlugin_setRemindStatus = "setRemindStatus";// 设置是否开启提醒
     private static final String C_sCMPAppMessagePlugin_getRemindStatus = "getRemindStatus";// 获取是否开启提醒
     private static final String C_sCMPAppMessagePlugin_getRemindsStatus = "getRemindsStatus";// 批量获取是否开启提醒
+    private static final String C_sCMPAppMessagePlugin_getTopsStatus = "getTopsStatus";// 批量获取是否置顶
+    private static final String C_sCMPAppMessagePlugin_getAggregationsStatus = "getAggregationsStatus";// 批量获取本应用消息的聚合状态
     private static final String C_sCMPAppMessagePlugin_setAggregationInAppMessageStatus = "setAggregationStatus";// 设置本应用消息的聚合状态
     private static final String C_sCMPAppMessagePlugin_getAggregationInAppMessageStatus = "getAggregationStatus";// 获取本应用消息的聚合状态
     private static final String C_sCMPAppMessagePlugin_batchSetAggregationStatus = "batchSetAggregationStatus";// 批量设置本应用消息的聚合状态
@@ -90,6 +95,12 @@
             return true;
         } else if (C_sCMPAppMessagePlugin_getRemindsStatus.equals(action)) {
             getRemindsStatusset(obj, callbackContext);
+            return true;
+        } else if (C_sCMPAppMessagePlugin_getTopsStatus.equals(action)) {
+            getTopsStatus(obj, callbackContext);
+            return true;
+        } else if (C_sCMPAppMessagePlugin_getAggregationsStatus.equals(action)) {
+            getAggregationsStatus(obj, callbackContext);
             return true;
         } else if (C_sCMPAppMessagePlugin_setAggregationInAppMessageStatus.equals(action)) {
             setAggregationStatus(obj, callbackContext);
@@ -446,6 +457,39 @@
     }
 
     /**
+     * Reads the "appIDs" array of a batch getter. When it is missing, empty or holds a blank ID,
+     * replies with 5000 and returns null, so the caller must simply stop.
+     */
+    private List<String> readAppIDs(final JSONObject obj, final CallbackContext cbCtx) {
+        JSONArray ids = obj.optJSONArray("appIDs");
+        List<String> appIDs = new ArrayList<>();
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            appIDs.add(ids.optString(i));
+        }
+        if (appIDs.isEmpty() || appIDs.contains("")) {
+            String error = SpeechApp.getInstance().getString(R.string.param_error);
+            cbCtx.error(CMPToJsErrorEntityUtile.creatError(5000, error, error));
+            return null;
+        }
+        return appIDs;
+    }
+
+    /**
+     * 批量获取 指定应用 的置顶状态
+     */
+    private void getTopsStatus(final JSONObject obj, final CallbackContext cbCtx) {
+        List<String> appIDs = readAppIDs(obj, cbCtx);
+        if (appIDs == null) {
+            return;
+        }
+        Map<String, String> status = new HashMap<>();
+        for (String appID : appIDs) {
+            status.put(appID, ConversationInfoDao.getInstance().isTop(appID) ? "1" : "0");
+        }
+        cbCtx.success(GsonUtil.toJson(status));
+    }
+
+    /**
      * 获取 指定应用 的置顶状态
      */
     private void getTopStatusset(final JSONObject obj, final CallbackContext cbCtx) {
@@ -504,18 +548,34 @@
             cbCtx.error(CMPToJsErrorEntityUtile.creatError(5000, error, error));
             return;
         }
+        cbCtx.success(aggregationStatusOf(appID));
+    }
+
+    /**
+     * 批量获取 指定应用 的聚合状态
+     */
+    private void getAggregationsStatus(final JSONObject obj, final CallbackContext cbCtx) {
+        List<String> appIDs = readAppIDs(obj, cbCtx);
+        if (appIDs == null) {
+            return;
+        }
+        Map<String, String> status = new HashMap<>();
+        for (String appID : appIDs) {
+            status.put(appID, aggregationStatusOf(appID));
+        }
+        cbCtx.success(GsonUtil.toJson(status));
+    }
+
+    /**
+     * 存在非空 parent 时返回 "1"，否则返回 "0"
+     */
+    private String aggregationStatusOf(String appID) {
         ConversationInfoConfigProvide.ConversationInfoConfig conversationInfoConfig = ConversationInfoConfigProvide.getConversationConfigItem(appID);
-        if (conversationInfoConfig == null) {
+        if (conversationInfoConfig == null || TextUtils.isEmpty(conversationInfoConfig.getParent())) {
             //默认值为0
-            cbCtx.success("0");
-        } else {
-            if (TextUtils.isEmpty(conversationInfoConfig.getParent())) {
-                //默认值为0
-                cbCtx.success("0");
-            } else {
-                cbCtx.success("1");
-            }
-        }
+            return "0";
+        }
+        return "1";
     }
 
 }
